The upload flow for users who may not be logged in repeats itself. The upload and scanner result handlers each spell out the same rule that a null result ends the activity. The two failure events each build the same set of sheet texts, and scanned pages are turned into an array and back into a list before the upload screen opens. The next-screen decision also sits deep inside the event collector. Please simplify this so that each rule and each set of texts has one home. Screens, texts, ordering, timing and finishing behaviour must stay exactly as they are.

This activity does one job: it turns events and activity results into the next screen. The individual steps are small, but several of them are written out more than once, and the one function that opens login does two jobs. I want the same behaviour with each decision stated in a single place, because a flow like this is easy to break when one copy of a rule changes and the other does not.

The first repetition is in the two result callbacks. Both the `UploadAndCategorizeContract` callback and the `DocumentScannerContract` callback have a `when` with an `it != null` branch and an `else -> finish()` branch. The useful part of each callback is therefore wrapped in the same null rule. I move that rule into `withResultOrFinish`, which calls its lambda with the non-null result and otherwise calls `finish()`. Each callback then contains only what it does with a real result.

The login callback could look like a third candidate, but I leave it alone. Judging by its `Intent`-based launcher, it decides on a result code rather than on null, so forcing it into the same helper would need a predicate parameter. That would make the helper harder to read than the two lines it saves.

The scanner callback has one subtle case that must survive. When the result is non-null but its `images` is null, the present code neither opens the upload screen nor finishes, because `it.images?.also` simply skips its block. If I passed `images` itself to the helper, that case would start finishing the activity. So I pass the whole result to `withResultOrFinish` and keep the safe call on `scan.images` inside the lambda. The comment about this case stays beside it.

The second awkward spot is `launchShare`. It takes `vararg uris: Uri`, and its body immediately spreads them into `listOf(*uris)`. The scanner callback already holds a list, so it calls `toTypedArray()` and spreads the array only for the function to rebuild a list. Taking `List<Uri>` removes both conversions. The only cost is that the single pending URI has to be wrapped with `listOf(uri)`, which is clear enough at the call.

As an example, take a scan that returns two pages, A and B. Today the list becomes an array of A and B, is spread into the vararg parameter, and ends up as `fileUris` holding A then B. With the list parameter, `fileUris` is the scanner's own list, again A then B. An empty, non-null list also behaves the same in both forms: the upload screen is launched with no files. The one technical difference is that the list is no longer copied, and I see nothing here that modifies it after the launch.

The third repetition is in the failure branches. `ErrorFailure` and `UnknownFailure` both call `openLoginFor` with three `UiText.stringRes` calls, and only the resource ids differ. I put those ids in a private enum, `LoginReason`, with one entry for needed login and one for missing consent. The wrapping in `UiText.stringRes` then happens once, where the sheet is built, and each branch only names its reason.

I considered keeping three parameters and merely changing them to `Int` ids. That would remove the repeated wrapping, but three adjacent parameters of the same type are easy to swap by accident, and I also want to pass them on to a second function. One value that holds a matching title, description and button text is safer. A data class would work too, but the set of reasons is fixed and small, so an enum fits better.

With the texts gone, the collector can show the mapping from event to action almost as a table. The `Dismissed` branch still has its own nested decision, so I move that into `openUploadOrScanner`. The order of the checks matters there: a non-null `viewModel.uploadUri` wins, and only without one is `appShortcut` compared with "scanandupload". If a URI is set and the shortcut also matches, the upload screen opens and the scanner does not, both today and afterwards. If neither applies, nothing is launched.

I keep the `when` itself inside the `collect` lambda instead of moving it to a handler that takes the event as a parameter. A handler would need me to state the event type of the flow explicitly, and it would gain little once every branch is a single call. The `else -> Unit` branch stays, so events that need no action here are still ignored.

`openLoginFor` currently starts login and then schedules the explanatory sheet. I keep its name and its role as the entry point for both failures, but the delayed sheet moves to `showLoginReasonSheet`. The order is unchanged: the login launcher is called first, then the coroutine is started, and the sheet is requested after `delay(400)`. The explanation about the 400 ms remains next to the delay.

The scope of that coroutine deserves care. It runs in `viewModel.viewModelScope`, so it can outlive this activity instance, and today its block uses only the three text values. If I launched in `openLoginFor` and called a member function from inside the block, the block would hold on to the activity during the delay. By placing the launch inside `showLoginReasonSheet`, the block uses only `reason`, which has no link to the activity. The `UiText` values are now created after the delay instead of before login opens, but they are built from the same resource ids, so the user sees the same sheet.

Everything I add is private to the activity. The rest of the program injects into this class by its type through the component and the base class, and the class name and its supertype are not touched, so those calls keep compiling and getting the same object. The new enum and functions need no new imports: `Uri`, `UiText` and `R` are already in use in these lines.

A test should pin down the cases where a small slip would go unnoticed. For the callbacks, those are a null result finishing the activity, a scanner result with null `images` doing nothing, and a two-page scan producing one upload request with both URIs in order. For the events, `Dismissed` with both a URI and the scan shortcut should open only the upload screen. Each failure type should start login and then show the sheet with its own title, description and button text, since swapped entries in `LoginReason` would still compile.

@@ -57,6 +57,26 @@
      */
     private val dialogController by contractNavigator(this, LoginNavigation())
 
+    /**
+     * Why login is opened, with the string resources of the sheet that explains it to the user.
+     */
+    private enum class LoginReason(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val buttonRes: Int,
+    ) {
+        LOGIN_NEEDED(
+            titleRes = R.string.upload_login_needed_title,
+            descriptionRes = R.string.upload_login_needed_description,
+            buttonRes = R.string.btn__personal_confirm,
+        ),
+        CONSENT_MISSING(
+            titleRes = R.string.kivraplus_uploads_share_missing_consent_title,
+            descriptionRes = R.string.kivraplus_uploads_share_missing_consent_body,
+            buttonRes = R.string.kivraplus_uploads_share_missing_consent_button,
+        ),
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Events are collected in lifecycleScope here, separately from the Compose screen, which
@@ -97,14 +117,13 @@
     private val shareLauncher = registerForActivityResult(UploadAndCategorizeContract(true)) {
         // A non-null result carries the title, file URIs and categories chosen on the upload
         // screen; a null result finishes the activity.
-        when {
-            it != null -> viewModel.uploadFiles(
+        withResultOrFinish(it) { result ->
+            viewModel.uploadFiles(
                 context = this,
-                chosenTitle = it.chosenTitle,
-                fileUris = it.fileUris,
-                categories = it.selectedCategories,
+                chosenTitle = result.chosenTitle,
+                fileUris = result.fileUris,
+                categories = result.selectedCategories,
             )
-            else -> finish()
         }
     }
 
@@ -112,24 +131,30 @@
      * Scenario: User long presses icon and wants to scan documents
      */
     private val scanLauncher = registerForActivityResult(DocumentScannerContract()) {
-        when {
+        withResultOrFinish(it) { scan ->
             // If the scanner result has no image list, neither the upload screen opens nor the
-            // activity finishes.
-            it != null -> it.images?.also {
-                // Spreads the image list into the vararg parameter, so every scanned page goes
-                // into one upload request.
-                launchShare(*it.toTypedArray())
-            }
-            else -> finish()
-        }
-    }
-
-    private fun launchShare(vararg uris: Uri) {
+            // activity finishes. Otherwise every scanned page goes into one upload request.
+            scan.images?.let { images -> launchShare(images) }
+        }
+    }
+
+    /**
+     * Hands a non-null launcher result to [onResult]; a null result ends the whole flow.
+     */
+    private inline fun <T : Any> withResultOrFinish(result: T?, onResult: (T) -> Unit) {
+        if (result != null) {
+            onResult(result)
+        } else {
+            finish()
+        }
+    }
+
+    private fun launchShare(uris: List<Uri>) {
         // inboxOwner is read from the state at the moment of launch, so it reflects the actor the
         // view model has resolved by then.
         shareLauncher.launch(
             UploadAndCategorizeData(
-                fileUris = listOf(*uris),
+                fileUris = uris,
                 inboxOwner = viewModel.stateFlow.value.actor,
                 type = UploadAndCategorizeData.UploadMode.SHARE_FROM_OTHER_APP,
             ),
@@ -142,28 +167,11 @@
             // collection when it returns.
             viewModel.eventFlow.flowWithLifecycle(lifecycle).collect { event ->
                 when (event) {
-                    is LimitedScopeUploadEvent.Dismissed -> {
-                        // A pending URI takes precedence: with a URI set and the shortcut equal to
-                        // "scanandupload", the upload screen opens and the scanner does not.
-                        val uri = viewModel.uploadUri
-                        if (uri != null) {
-                            launchShare(uri)
-                        } else if (viewModel.appShortcut == "scanandupload") {
-                            scanLauncher.launch()
-                        }
-                    }
-
-                    is LimitedScopeUploadEvent.Failure.ErrorFailure -> openLoginFor(
-                        title = UiText.stringRes(R.string.upload_login_needed_title),
-                        description = UiText.stringRes(R.string.upload_login_needed_description),
-                        button = UiText.stringRes(R.string.btn__personal_confirm),
-                    )
-
-                    is LimitedScopeUploadEvent.Failure.UnknownFailure -> openLoginFor(
-                        title = UiText.stringRes(R.string.kivraplus_uploads_share_missing_consent_title),
-                        description = UiText.stringRes(R.string.kivraplus_uploads_share_missing_consent_body),
-                        button = UiText.stringRes(R.string.kivraplus_uploads_share_missing_consent_button),
-                    )
+                    is LimitedScopeUploadEvent.Dismissed -> openUploadOrScanner()
+                    is LimitedScopeUploadEvent.Failure.ErrorFailure ->
+                        openLoginFor(LoginReason.LOGIN_NEEDED)
+                    is LimitedScopeUploadEvent.Failure.UnknownFailure ->
+                        openLoginFor(LoginReason.CONSENT_MISSING)
                     else -> Unit
                 }
             }
@@ -171,10 +179,22 @@
     }
 
     /**
-     * Both failure types log in the same way; only the sheet's title, description and button text
-     * differ.
-     */
-    private fun openLoginFor(title: UiText, description: UiText, button: UiText) {
+     * A pending URI takes precedence: with a URI set and the shortcut equal to "scanandupload",
+     * the upload screen opens and the scanner does not.
+     */
+    private fun openUploadOrScanner() {
+        val uri = viewModel.uploadUri
+        if (uri != null) {
+            launchShare(listOf(uri))
+        } else if (viewModel.appShortcut == "scanandupload") {
+            scanLauncher.launch()
+        }
+    }
+
+    /**
+     * Every [LoginReason] logs in the same way; only the texts of the sheet that follows differ.
+     */
+    private fun openLoginFor(reason: LoginReason) {
         loginLauncher.launch(
             dialogController.createIntent(
                 LoginNavigation.LoginNavigationData(
@@ -183,6 +203,13 @@
                 0,
             ),
         )
+        showLoginReasonSheet(reason)
+    }
+
+    /**
+     * Explains, on top of the login screen, why the user has to log in.
+     */
+    private fun showLoginReasonSheet(reason: LoginReason) {
         // Launched in the view model's scope rather than lifecycleScope, so the delayed sheet is
         // not tied to this activity's lifecycle while login is in front.
         viewModel.viewModelScope.launch {
@@ -192,11 +219,11 @@
             // affect the login result.
             BottomSheetManager.showSheet(
                 BottomSheetEvent.PassiveSheetDialogEvent(
-                    title = title,
-                    description = description,
+                    title = UiText.stringRes(reason.titleRes),
+                    description = UiText.stringRes(reason.descriptionRes),
                     illustration = Image2.ofDrawable(R.drawable.ic_security_graphic),
                     positiveBtn = StatusSheetButton.PrimaryAction(
-                        text = button,
+                        text = UiText.stringRes(reason.buttonRes),
                         onClick = { BottomSheetManager.hideSheet() },
                     ),
                 ),
